Failure counters for tiles can survive the periodic cache purge. On Honeycomb and newer, only the string-set form of the failed-tile list is consulted. A list written in the older comma-joined form, for example before the OS was upgraded with the app's data kept, is ignored. When the purge drops both list forms, the counters for those tiles are left behind with no list pointing at them. A later failure of such a tile then continues from a stale count instead of starting at 1. Every purge should clear every failure counter, and both stored list forms should be read and merged.

The provider keeps one integer counter per failed tile under a key made of "fail_" plus the normalised tile name. It also keeps a list of which tiles have failed, and that list is what purgeCache walks to know which counters to remove. The list is stored in one of two forms chosen by API level. Below Honeycomb it is a comma-joined string under "pref_failed_zones_compat". From Honeycomb on it is a string set under "pref_failed_zones". getFailedZones mirrors that split exactly: below Honeycomb it parses the string, and otherwise it copies the string set and never looks at the string.

That split is the weakness. The preferences file survives an OS upgrade. A device that recorded failures while below Honeycomb and was then upgraded has the comma-joined string and its counters on disk. After the upgrade, getFailedZones returns only the string-set contents, so those zones are invisible. recordFailure writes only the string set, so the old string just sits there. purgeCache removes only the counters of zones found by getFailedZones. It then unconditionally removes both list keys, which deletes the only record that those older counters exist.

Here is a concrete case. Before the upgrade, the compat string is "tile_a,tile_b", with fail_tile_a at 2 and fail_tile_b at 1. After the upgrade, recordFailure("tile_c") builds the set {tile_c}, stores it and returns 1. The next purge removes fail_tile_c and both list keys, but fail_tile_a stays at 2 and fail_tile_b at 1. Ten hours later, a single failure of tile_a returns 3 instead of 1. Whatever threshold the base class applies to that count may be crossed on the first real failure. From then on that counter is back in the set and gets purged normally, but one wrong answer has already been given.

I want two properties. First, on newer devices the failed list is the union of both stored forms, and the first write on a newer device moves everything into the string set and drops the string. Second, a purge clears every failure counter, whether or not some list still names it. The first property alone would fix the upgrade path, even for devices that record no failure before the next purge. The second closes the gap even where the list and the counters have already drifted apart. That includes data left behind by the current code on devices that have already purged once after upgrading.

For the second property, the preferences file itself is the authority. prefs.getAll() returns every key, and every counter key starts with the same "fail_" prefix. I make that prefix a private constant used both where the counter key is built in recordFailure and where the sweep matches it. That way the two cannot disagree. The other keys in "placed_zone_prefs" that I know of are "pref_last_zone", "pref_zone_thresh", "pref_last_purge" and the two list keys. LocationUtil probably writes its closest-point values under names derived from "pref_last_closest". None of these start with "fail_", so the sweep only touches counters. I still remove the counters named by the merged list, as well as those found by the sweep. Collecting both into one key set before calling editor.remove keeps the logic obvious and costs nothing.

I consider dropping the list entirely and relying on the prefix sweep alone. That would change what is stored, though, and something else may read "pref_failed_zones". So the list keeps being written, in the same forms and under the same keys. The only stored difference is that a newer device removes the redundant compat string when it writes the set. Any older reader of that string would be running below Honeycomb, and there the compat form is still written exactly as before.

For reading, I pull the comma-joined parsing out into its own method so it can serve both API branches. getFailedZones starts from the parsed string on every level. On Honeycomb and newer it adds the contents of the string set. I ask getStringSet for a null default and check for null instead of allocating an empty set, and I still copy the entries into a fresh HashSet. The set handed back by SharedPreferences must not be modified, and recordFailure adds to what getFailedZones returns. Below Honeycomb the result is identical to today: the same split, trim and blank-dropping, and getStringSet is never called there because it does not exist on those versions.

Writing moves into a method that takes the editor and the set. Below Honeycomb it writes the joined string exactly as recordFailure does now. Otherwise it writes the set and removes "pref_failed_zones_compat". Removing the string is only safe because the set being written already contains everything the string held, since getFailedZones merged it. The ordering in recordFailure guarantees that: the merged read happens before the write. I pass a copy of the set to putStringSet. That keeps the editor from holding a reference to a collection the caller could keep mutating.

purgeCache keeps its shape. It still checks the interval, closes the cache, records the purge time and commits once. The failure-clearing block becomes a single call that takes the same editor. All removals still land in the same commit as the new purge time, so the purge is as atomic as it was. The existing comment there said that the failed set must be read before its keys are removed. That no longer describes how the counters are found, so I rewrite it to say that every counter is removed and that both list forms still go whatever the API level.

On edge cases: an empty preferences file gives an empty union, the sweep finds no "fail_" keys, and the two list removals are no-ops, so the first purge behaves as today. A zone present in both forms appears once, because both are merged into a HashSet. The compat string is normalised only as far as trimming. Its entries were written by the same recordFailure, so they are already lower-cased and free of spaces, which means a zone from the string and the same zone from the set match. A counter with no list entry at all is now removed by the sweep instead of living forever. recordFailure's return value for a fresh tile stays 1, and its handling of null or empty names is untouched.

Take the earlier example under the new lines. recordFailure("tile_c") on the upgraded device reads {tile_a, tile_b} from the string and nothing from the set. It adds tile_c, stores the set {tile_a, tile_b, tile_c}, removes the compat string and returns 1. The next purge removes fail_tile_a, fail_tile_b and fail_tile_c and both list keys. The following failure of tile_a returns 1. If instead the device purges before any new failure, the merged list already names tile_a and tile_b, and the sweep would catch them anyway. The result is the same.

Callers see only one difference: recordFailure no longer returns an inflated count after a purge for tiles whose counters used to be orphaned. The method signatures, the key names, the counter values written and the purge interval all stay as they are.

A test should seed the preferences with a compat string and matching counters on an API level of Honeycomb or above. It should call recordFailure on a new tile and assert that the string set contains all three tiles and that the compat key is gone. After a purge it should assert that no key starting with "fail_" remains. A second case should seed a lone "fail_" counter with no list entry at all and check that a purge removes it. A third, run below Honeycomb, should confirm that the compat string is still what gets written and read.

@@ -27,6 +27,9 @@
 
 	private Context context;
 	private SharedPreferences prefs;
+
+	// every per-tile failure counter is stored under this prefix followed by the normalised tile
+	private static final String FAIL_PREFIX = "fail_";
 
 	public ZoneAndroidProvider(Context context) {
 		super();
@@ -112,13 +115,9 @@
 			}
 			SharedPreferences.Editor editor = this.prefs.edit();
 			editor.putLong("pref_last_purge", lastPurged);
-			// The failed set must be read before its keys are removed, and both storage forms are
-			// removed whatever the API level.
-			for (String failedZone : this.getFailedZones()) {
-				editor.remove("fail_" + failedZone);
-			}
-			editor.remove("pref_failed_zones_compat");
-			editor.remove("pref_failed_zones");
+			// Every failure counter is removed, including ones no stored list names any more, and
+			// both storage forms of the list are removed whatever the API level.
+			this.clearFailures(editor);
 			editor.commit();
 		} else {
 			Logger.verbose("ZoneAndroidProvider", "Cache purging not needed");
@@ -136,42 +135,76 @@
 		zone = zone.toLowerCase().replace(" ", "");
 		Set<String> failedZones = this.getFailedZones();
 		int result = 1;
-		String pref = "fail_" + zone;
+		String pref = FAIL_PREFIX + zone;
 		int zoneValue = this.prefs.getInt(pref, 0);
 		zoneValue += 1;
 		result = zoneValue;
 		failedZones.add(zone);
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putInt(pref, zoneValue);
-		// SharedPreferences string sets exist only from Honeycomb, so older devices keep a
-		// comma-joined string instead.
-		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
-		    editor.putString("pref_failed_zones_compat", TextUtils.join(",", failedZones));
-		} else {
-			editor.putStringSet("pref_failed_zones", failedZones);
-		}
+		this.writeFailedZones(editor, failedZones);
 		editor.commit();
 		return result;
 	}
 	
 	private Set<String> getFailedZones(){
+	    // The comma-joined form is read on every API level: it is the only form below Honeycomb,
+	    // and on newer devices it may still hold zones recorded before an OS upgrade.
+	    Set<String> failedZones = this.readCompatFailedZones();
+	    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
+	        // copy, since the set returned by getStringSet must not be modified
+	        Set<String> stored = this.prefs.getStringSet("pref_failed_zones", null);
+	        if (stored != null) {
+	            failedZones.addAll(stored);
+	        }
+	    }
+	    return failedZones;
+	}
+
+	private Set<String> readCompatFailedZones() {
+	    String zonesStr = this.prefs.getString("pref_failed_zones_compat", "");
+	    String[] zones = TextUtils.split(zonesStr, ",");
+	    Set<String> failedZones = new HashSet<String>();
+	    for (String zone : zones) {
+	        zone = zone.trim();
+	        // Blank pieces, such as those from an empty or trailing-comma string, are dropped.
+	        if (zone.length() > 0) {
+	            failedZones.add(zone);
+	        }
+	    }
+	    return failedZones;
+	}
+
+	private void writeFailedZones(SharedPreferences.Editor editor, Set<String> failedZones) {
+	    // SharedPreferences string sets exist only from Honeycomb, so older devices keep a
+	    // comma-joined string instead.
 	    if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
-	        String zonesStr = this.prefs.getString("pref_failed_zones_compat", "");
-	        String[] zones = TextUtils.split(zonesStr, ",");
-	        Set<String> failedZones = new HashSet<String>();
-	        for (String zone : zones) {
-	            zone = zone.trim();
-                // Blank pieces, such as those from an empty or trailing-comma string, are dropped.
-                if (zone.length() > 0) {
-                    failedZones.add(zone);
-                }
-            } 
-	        return failedZones;
+	        editor.putString("pref_failed_zones_compat", TextUtils.join(",", failedZones));
 	    } else {
-	        // copy, since the set returned by getStringSet must not be modified
-	        Set<String> failedZones = new HashSet<String>(this.prefs.getStringSet("pref_failed_zones", new HashSet<String>()));
-	        return failedZones;
-	    }
+	        // failedZones already holds every zone from the comma-joined form, so that form is
+	        // dropped once its entries have moved into the set
+	        editor.putStringSet("pref_failed_zones", new HashSet<String>(failedZones));
+	        editor.remove("pref_failed_zones_compat");
+	    }
+	}
+
+	private void clearFailures(SharedPreferences.Editor editor) {
+	    Set<String> failureKeys = new HashSet<String>();
+	    for (String failedZone : this.getFailedZones()) {
+	        failureKeys.add(FAIL_PREFIX + failedZone);
+	    }
+	    // Counters can outlive their list entry, for instance when the list was written in the
+	    // other storage form, so every key carrying the failure prefix is swept as well.
+	    for (String key : this.prefs.getAll().keySet()) {
+	        if (key != null && key.startsWith(FAIL_PREFIX)) {
+	            failureKeys.add(key);
+	        }
+	    }
+	    for (String key : failureKeys) {
+	        editor.remove(key);
+	    }
+	    editor.remove("pref_failed_zones_compat");
+	    editor.remove("pref_failed_zones");
 	}
 
 }
